Table and cell widths written in the percentage form, such as w="50%" with type="pct", are not understood. The w value is always read as a plain integer, so these widths are misread or rejected. The handler should accept a trailing-percent value and turn it into the same fiftieths-of-a-percent number that the integer form uses. Plain integer values must keep working exactly as today.

Today startElement reads the w attribute by handing the raw string straight to OOXMLIntegerValue and taking getValue(). That suits the common transitional form, where a pct width is stored as fiftieths of a percent (w="5000" means 100%). Some documents, strict ones in particular, write percentage widths with a trailing percent sign instead, for example w="50%" alongside type="pct". An integer parser has no sensible reading of "50%". It probably fails or produces a wrong number, so the observer receives a wrong PreferredWidth or the element cannot be read at all. Callers such as the tcW and tblCellSpacing handlers then store a wrong width.

I want the w reading pulled into one small protected method, parseWidth, that startElement calls when the attribute is present. If the trimmed value ends in "%", the method parses the number before the sign with Double.parseDouble, multiplies it by 50 and rounds to an int. That gives the same unit the integer pct form already uses, so observers need no change. Anything else goes to OOXMLIntegerValue untouched, exactly as today, so integer values behave identically. I also considered checking typeStr first and converting only for pct. That would mean reordering the attribute reads, and the percent sign already says what the value means. Converting on the sign alone keeps startElement's structure and the existing type mapping intact. A protected method also lets a subclass change how widths are read without copying startElement.

Some edge cases. Fractional percentages such as "12.5%" round to 625. Whitespace around the number or sign is tolerated by the trims, but only in the percent branch. The integer branch still receives the original string, so whatever OOXMLIntegerValue does with spaces stays the same. A malformed percent such as "abc%" raises a NumberFormatException from Double.parseDouble. I declare throws OOXMLException on the helper because the integer path may throw it, as startElement already allows. The rule that the observer is only called when type is present is deliberately left alone, and so is the default of 3 for unknown keywords. The header comment says w is read as an integer, which becomes incomplete, so I amend it to mention the percent form.

Two examples. With type="pct" and w="5000", both the present and the new code produce PreferredWidth(1, 5000), because no percent sign is present and the string reaches OOXMLIntegerValue as before. With type="pct" and w="50%", the present code feeds "50%" to the integer parser and gets no meaningful width. The new code yields PreferredWidth(1, 2500). With type="dxa" and w="1440", nothing changes: PreferredWidth(2, 1440).

A test should pin these down. It should check "50%" giving 2500 and "12.5%" giving 625 under pct. It should check "5000" giving 5000 unchanged. It should check a missing w still giving 0. It should also check that a percent w without a type attribute still produces no observer call.

@@ -1,7 +1,8 @@
 /*
  * Turns a width-type element into a PreferredWidth and reports it to a weakly held observer,
- * together with the element's local name. startElement reads w as an integer, defaulting to 0 when
- * absent, and maps the type keyword to a code. The observer is called only when type is present,
+ * together with the element's local name. startElement reads w as an integer, or in the percent
+ * form such as "50%" as fiftieths of a percent, defaulting to 0 when absent, and maps the type
+ * keyword to a code. The observer is called only when type is present,
  * so a w without a type is dropped. The constructor's side string goes to the superclass; the
  * one-argument form passes null there.
  */
@@ -64,8 +65,7 @@
 		String widthStr = attributes.getValue(prefix+"w");
 		if(widthStr != null)
 		{
-			OOXMLIntegerValue intValue = new OOXMLIntegerValue(widthStr);
-			width = intValue.getValue();
+			width = parseWidth(widthStr);
 		}
 		String typeStr = attributes.getValue(prefix+"type");
 		if(typeStr != null)
@@ -94,4 +94,21 @@
 			observer.get().setWidth(preferredWidth, localName);
 		}
 	}
+	
+	/**
+	 * Reads the w attribute value. A plain integer is taken as it stands. A value ending in "%",
+	 * as percentage widths are written in some documents, is converted to fiftieths of a percent,
+	 * the unit used by type="pct", so "50%" gives 2500.
+	 */
+	protected int parseWidth(String widthStr) throws OOXMLException
+	{
+		String trimmed = widthStr.trim();
+		if(trimmed.endsWith("%"))
+		{
+			double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+			return (int) Math.round(percent * 50);
+		}
+		OOXMLIntegerValue intValue = new OOXMLIntegerValue(widthStr);
+		return intValue.getValue();
+	}
 }
